When the order details cannot be loaded on the payment success screen, the header never says so. The failure is only logged or printed, or the response is ignored, and the user who has just paid sees a summary without their order and cannot ask for it again. Please have the header say that the order information failed to load and let the user tap that message to try again. This should cover failed requests, error responses, responses without order data and ones that cannot be processed. Repeated taps must not send several requests at once. A successful load looks as it does today.

The order-detail request has several ways to end without an order, and the header reacts to none of them. `onFail` only calls `AppLog.logMessage(str)`. In `onSuccess`, the response is used only when `error` equals "0", and that `if` has no else branch. The catch block prints the stack trace and stops there. In all three cases the header keeps whatever it showed before the response arrived.

There is a fourth case that looks like success. `showOrderDetail` reads `detailInfo.data` and then uses safe calls such as `orderDetailInfo?.consignee`, so a response with `error` "0" but no `data` is accepted. The name and phone fields are then set to null, which leaves them empty, and the paid amount probably becomes a label followed by the word null. For someone who has just paid, that is arguably worse than an untouched header, so I treat missing `data` as a failed load as well.

All of these cases should lead to one place, so I want a single private function, `showOrderDetailRetry`, that puts a prompt into `mRealPay` and makes it tappable. I choose `mRealPay` because it belongs to the summary that is missing, and because a successful load overwrites its text anyway, so the prompt needs no separate cleanup. A dedicated retry view would need a change to the header layout and another bound field. A toast would disappear and leave the user with nothing to tap.

The tap handler must not allow overlapping requests. It therefore removes its own listener and sets `isClickable` to false before it calls `loadOrderDetail`, and it changes the text to a loading message so that the tap has a visible effect. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns that property on and passing null does not turn it off. With this order, no boolean field is needed to track whether a request is running: the prompt becomes tappable again only when `showOrderDetailRetry` runs again.

The lifecycle binding matters more than it first appears. The request currently uses `bindToLifecycle()`, which picks its end event from the state the activity is in when it is called. A request started during creation ends at destroy, but one started by a tap on a resumed activity ends at pause. If the user taps retry and then switches to another app, the stream would complete early, and probably neither `onSuccess` nor `onFail` would be called. The header would then keep the loading text with no way to tap it again.

For that reason I bind this request with `bindUntilEvent(ActivityEvent.DESTROY)`. It comes from the same RxLifecycle library that supplies `RxActivity`, so only an import is needed. For the load that runs when the screen is created, the end event stays the same, because `bindToLifecycle()` also resolves to destroy at that point. A retry can now finish while the activity is paused or stopped, and updating a `TextView` in that state is harmless.

Take the response `{"error":"1"}`. Under the present lines the comparison with "0" is false and `onSuccess` returns without touching the header. Under the new lines `myOrderDetailInfo` stays null, the check on its `data` fails, and `mRealPay` shows "订单信息加载失败,点击重试". Now take `{"error":"0"}` with no `data`. At present it reaches `showOrderDetail` and blanks the name and phone, whereas afterwards it shows the same prompt and leaves those fields alone. A response with `error` "0" and real `data` still goes straight to `showOrderDetail` with the same parsed object.

The catch block deserves some care, because it also covers exceptions thrown inside `showOrderDetail`. If the header is partly filled when that happens, the prompt replaces the amount even if the amount had already been written. I accept that, since a half-filled summary is still a failed one, and the stack trace is still printed. If the cause is in the data itself, a retry will probably fail in the same way, but it returns to the prompt and does not loop by itself.

I leave the recommendation request alone. An empty grid is a lesser loss than a missing order summary, and the two requests are described as independent in the comment at the top. That comment does have to change, because it says that each request acts only when `error` equals "0", which will no longer hold for the order details. Launching is unaffected: `PayOrderActivity` starts this screen with a bundle, and nothing about that extra changes.

A test should feed the observer a failure, a non-zero `error`, `error` "0" without `data`, and malformed JSON, and expect the prompt each time. It should then tap twice quickly and expect exactly one new request, and a following good response should replace the loading text with the amount and leave `mRealPay` not clickable. One more case is worth pinning down: tap retry, pause the activity before the response arrives, and check that the header still leaves the loading state.

@@ -2,10 +2,12 @@
  * Shows the screen after a successful payment: a two-column grid of recommended goods with a
  * header summarising the paid order. `onCreate` binds the views and calls `initViews`. `initViews`
  * reads the order id, attaches the adapter and header, starts two independent requests and wires
- * the listeners. Each request acts only when the response JSON has `error` equal to "0". The
+ * the listeners. Each request uses its response only when the JSON has `error` equal to "0". The
  * order-detail response fills the header through `showOrderDetail`, and the recommendation
- * response replaces the adapter's data. `headHold` must exist before `setListeners` or
- * `showOrderDetail` touch it, so it is created first in `initViews`.
+ * response replaces the adapter's data. When the order details cannot be loaded, the header
+ * shows a prompt that requests them again on a tap; a failed recommendation request is ignored.
+ * `headHold` must exist before `setListeners`, `showOrderDetail` or `showOrderDetailRetry` touch
+ * it, so it is created first in `initViews`.
  */
 package com.dalterel.shop.module.home.activity
 
@@ -38,6 +40,7 @@
 import com.dalterel.shop.module.home.entity.RecommendLikeInfo
 import com.dalterel.shop.module.mainact.MainActivity
 import com.dalterel.shop.module.self.entity.MyOrderDetailInfo
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.RxActivity
 
 import com.talvefen.mvphelper.utils.AppLog
@@ -182,26 +185,36 @@
         map["order_id"] = orderId
         map["primary"] = "1"
         map["version"] = ClipboardUtil.getVersionName(this)
+        // Bound to DESTROY explicitly, because `bindToLifecycle` would end a request started by a
+        // retry tap as soon as the activity pauses, and the header would keep its loading text.
         ShopApiHolder.getInstance().getOrderDetail(map)
                 .compose(BaseActivity.setThread())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : CustomObserver<String>() {
                     override fun onFail(str: String) {
                         AppLog.logMessage(str)
+                        showOrderDetailRetry()
                     }
 
                     override fun onSuccess(data: String) {
                         AppLog.logValue(data)
                         try {
                             var jsonObject = JSONObject(data)
-                            // The catch below takes any `Exception`, so a failure inside
-                            // `showOrderDetail` is also printed and swallowed.
+                            var myOrderDetailInfo: MyOrderDetailInfo? = null
                             if (jsonObject.optString("error") == "0") {
-                                var myOrderDetailInfo = JsonUtils.fromJson(data, MyOrderDetailInfo::class.java)
+                                myOrderDetailInfo = JsonUtils.fromJson(data, MyOrderDetailInfo::class.java)
+                            }
+                            // An error response, or one without `data`, has no order to show.
+                            if (myOrderDetailInfo?.data != null) {
                                 showOrderDetail(myOrderDetailInfo)
+                            } else {
+                                showOrderDetailRetry()
                             }
                         } catch (e: Exception) {
+                            // Takes any `Exception`, so a failure inside `showOrderDetail` is also
+                            // printed and leads to the retry prompt.
                             e.printStackTrace()
+                            showOrderDetailRetry()
                         }
                     }
                 })
@@ -271,6 +284,21 @@
 
     }
 
+
+    /**
+     * Puts a retry prompt in the place of the paid amount. A tap on it requests the order again
+     * through `loadOrderDetail`, which ends either here or in `showOrderDetail`.
+     */
+    private fun showOrderDetailRetry() {
+        headHold.mRealPay.text = "订单信息加载失败,点击重试"
+        headHold.mRealPay.setOnClickListener {
+            // The prompt stops reacting before the request starts, so repeated taps send only one.
+            headHold.mRealPay.setOnClickListener(null)
+            headHold.mRealPay.isClickable = false
+            headHold.mRealPay.text = "正在加载订单信息…"
+            loadOrderDetail()
+        }
+    }
 
     fun showOrderDetail(detailInfo: MyOrderDetailInfo) {
         var orderDetailInfo = detailInfo.data
